Applying a DTO to an existing service agreement time-of-use map row must not cost the row its key. Today, if the DTO carries no id, or carries the NULL key, the entity's own key is overwritten with null along with the field update. The entity then looks like a brand new row, and the next DTO applied to it is handled as an insert. An update without an id should change the end time, status and version and leave the row under its present, up-to-date key. Inserts, and DTOs that name a key, should behave as they do now.

The fault is in the part of setAbstractDTOValues that copies DTO values into the entity. When the persistence strategy asks for internal values to be set, the method turns a missing or NULL proposed id into null and passes that straight to setPrivateId. It does so without looking at beingAdded, although that flag was worked out at the top of the same method. For an insert this is reasonable, because there is no key to lose. For an update it throws away the one thing that identifies the row.

The consequence follows from the insert test itself. A null private id, or one whose isNull answers true, marks an insert. So an update that wiped the key makes the following call on the same entity take the insert path, even though the row exists. The comment beside the assignment describes exactly this outcome as an example, so the behaviour is known, but I can see no use in it for a row that already has a key. The DTO says nothing about the key, and reading that silence as a request to erase it is the wrong interpretation.

Take an entity whose private id is key K, and a DTO with id ServiceAgreementTimeOfUseMap_Id.NULL and a new end time. Under the present lines beingAdded is false, the conditional yields null, setPrivateId receives null, and the end time is then copied. A second DTO applied to that entity finds a null id and sets beingAdded to true. Under the new lines the first call stores K again and copies the end time, and the second call still sees K and remains an update.

Now take an entity with no key and a DTO that also has none. Both versions store null, because nothing better is available, and I want that to stay. If the DTO does name a key, both versions store that key, whether the row is new or existing. I deliberately do not compare a proposed key with the present one: whether a row may change its key is a separate question, and this is not the place to start refusing it.

Keeping the present key raises a second point, which is where that key comes from. The method reads getPrivateId and derives beingAdded before it calls verifyFreshState. Until now the local id was only needed for the insert test, since it was reassigned before being stored. Once an update may write it back, a value read ahead of the freshness check could put an outdated key back into the entity. I therefore call verifyFreshState first and read the id afterwards, so the insert test and the kept key both rest on checked state. The call already happens unconditionally for inserts and updates alike, so no case gains or loses a check.

I considered skipping setPrivateId altogether when an update proposes no key. That would work too, but it would leave the rule spread over a condition around the call and a conditional inside it. A small private method that takes the flag, the present id and the proposed id puts the three outcomes in one place and leaves the copying block with a single assignment of the key. Rejecting such a DTO with an exception is the other option, but it would break callers that today get their field values applied.

The comments have to move with the behaviour. The example next to the assignment becomes false for updates, so it needs to describe both cases, and the summary at the top of the file should mention that the key is kept. The method is public and its treatment of a missing id is something callers will want to know, so I document that on it as well. One thing remains to be checked: the framework's common step probably sees the DTO before the values are copied, and it may have its own opinion about an update without an id.

A test should apply a DTO with a null id, and another with the NULL key, to an entity that has a key, using a strategy that sets internal values. It should assert that getId still returns the original key and that the end time and effective status have changed. A further DTO should then still yield a snapshot, provided change handling is enabled. Alongside these, an insert without a key should still end with a null id, and a DTO that names a key should still have that key stored.

@@ -3,8 +3,8 @@
  * and effective status, on top of the composite key kept as the private id. Reads go through
  * verifyFreshState, using freshness info recorded in the constructor, while writes set fields
  * directly. getDTO snapshots the state, setAbstractDTOValues applies a DTO and hands back the
- * earlier snapshot, and the fetchId methods and getOwningLists reach related entities through the
- * key's lazy getters.
+ * earlier snapshot, keeping the present key when the DTO of an update names none, and the fetchId
+ * methods and getOwningLists reach related entities through the key's lazy getters.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -126,14 +126,20 @@
         return owners;
     }
 
+    /**
+     * Applies the DTO and returns the snapshot of the earlier values, or null for an insert or
+     * when change handling is disabled. The DTO of an update may leave out the key, as null or as
+     * the NULL key: the row then keeps the key it has. A key named by the DTO is stored as given.
+     */
     public DataTransferObject<ServiceAgreementTimeOfUseMap> setAbstractDTOValues(
             DataTransferObject<ServiceAgreementTimeOfUseMap> newDto) {
         ServiceAgreementTimeOfUseMap_DTO dto = (ServiceAgreementTimeOfUseMap_DTO) newDto;
 
+        // Freshness is checked before the key is read, because an update may store this key again.
+        verifyFreshState();
         Id id = getPrivateId();
         // A missing key or a NULL key marks an insert; any other key marks an update.
         boolean beingAdded = (id == null) || id.isNull();
-        verifyFreshState();
 
         ServiceAgreementTimeOfUseMap_DTO oldDTO = null;
 
@@ -154,11 +160,9 @@
         // Fields are copied only when the persistence strategy asks for it; otherwise the entity
         // keeps its values and only the snapshot is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // Example: a DTO whose id is ServiceAgreementTimeOfUseMap_Id.NULL stores a null
-            // private id, so the next call treats the entity as being added again.
-            id = proposedId == null || proposedId.isNull() ? null
-                    : proposedId;
-            setPrivateId(id);
+            // Example: on an update, a DTO whose id is ServiceAgreementTimeOfUseMap_Id.NULL leaves
+            // the row under its present key; on an insert it stores a null private id.
+            setPrivateId(chooseKeyToStore(beingAdded, id, proposedId));
 
             endDateTime = dto.getEndDateTime();
             effectiveStatus = dto.getEffectiveStatus();
@@ -169,4 +173,17 @@
         return oldDTO;
     }
 
+    /**
+     * Picks the private id to store when a DTO is applied. A key proposed by the DTO always wins.
+     * Without one, an update keeps its current key, since losing it would make the existing row
+     * look like an insert on the next call.
+     */
+    private static Id chooseKeyToStore(boolean beingAdded, Id currentId, Id proposedId) {
+        if (proposedId != null && !proposedId.isNull()) {
+            return proposedId;
+        }
+        // An insert has no key to keep; a NULL key is stored as null.
+        return beingAdded ? null : currentId;
+    }
+
 }
